Every successful lookup in the shared property helper builds its log line through a chain of string concatenations, and the same message shape is assembled twice. Resolvers call this for each identity property, so lookups should build the message in one pass with no text change.

When `getProperty` finds a value, it builds an info message by concatenating `getName()`, a fixed phrase, the variable or key name, `propertyName` and the value. The env-variable branch and the system-property branch each contain their own copy of this eight-part concatenation, and only the source phrase differs. On older bytecode targets, javac compiles such a chain into a `StringBuilder` with the default capacity, so the buffer probably has to grow and copy several times for a typical message. Every resolver that reads an identity property through this helper pays that cost, and the two copies can also drift apart.

My plan is to route both branches through one private method. It takes the source phrase, the key, the property name and the value. It computes the final length from the parts plus the 18 fixed characters (" using ", " [", "] for ", " [" and "]"), allocates the `StringBuilder` once at that size, and then makes a single `logger.info` call. Skipping message construction when info logging is off would save more, but nothing this file already calls on `ILogger` lets me check the level, so I keep the unconditional call.

The message text must stay byte for byte the same. Plain concatenation renders a null operand as "null". To match that and keep the length arithmetic safe, I pass `getName()`, the key and `propertyName` through `String.valueOf`. The value is always non-null at the call sites because each branch only logs after its null check. Exceptions from `getName()` or the logger still happen inside the existing try block, so the warn-and-return-null behaviour does not change. A test should assert the exact info text for both branches, including a null `propertyName`.

Take env variable AGENT_HOST_ID set to "host-1", a resolver named "FileResolver" and the property name "host identifier". Today the message is "FileResolver using env variable [AGENT_HOST_ID] for host identifier [host-1]", and the new code emits the identical string from one pre-sized buffer. Take instead a system property "agent.host" set to "h2" with a null property name. Both versions log "FileResolver using system property [agent.host] for null [h2]".

@@ -61,18 +61,15 @@
         try {
             String p = SystemUtils.getenv(envVariableName);
             if (p != null) {
-                logger.info(getName() + " using env variable ["
-                        + envVariableName + "] for " + propertyName + " ["
-                        + p + "]");
+                logResolved("env variable", envVariableName, propertyName, p);
 
                 return p;
             }
 
             p = SystemUtils.getProperty(sysPropertyKey);
             if (p != null) {
-                logger.info(getName() + " using system property ["
-                        + sysPropertyKey + "] for " + propertyName + " ["
-                        + p + "]");
+                logResolved("system property", sysPropertyKey, propertyName,
+                        p);
 
                 return p;
             }
@@ -84,4 +81,17 @@
             return null;
         }
     }
+
+    private void logResolved(String source, String key, String propertyName,
+                             String value) {
+        String name = String.valueOf(getName());
+        String k = String.valueOf(key);
+        String prop = String.valueOf(propertyName);
+        StringBuilder sb = new StringBuilder(name.length() + source.length()
+                + k.length() + prop.length() + value.length() + 18);
+        sb.append(name).append(" using ").append(source).append(" [")
+                .append(k).append("] for ").append(prop).append(" [")
+                .append(value).append(']');
+        logger.info(sb.toString());
+    }
 }
